In the DLC discussion list, a comment whose vote type is not 0, 1 or 2 keeps the vote icons of whichever comment the row showed before, and tapping dislike cancels a dislike that was never cast. Such comments should look and behave as not voted on, so users can trust what they see and tap.

The icon chain ends in a branch for type 0 only, so a type outside 0, 1 and 2 sets neither image. Rows in a RecyclerView are reused, so the views keep whatever the previous comment left there. The dislike handler has a related gap: it starts from 4, sends 2 only for types 0 and 1, and falls back to 4 for everything else. Since 4 is what a comment of type 2 sends, it is the code for withdrawing a dislike, and an unrecognised type gets the wrong action.

Take a row that last showed a comment of type 2 and is now bound to one of type 3. At present no icon branch runs, the dislike icon stays highlighted, and a dislike tap passes "4" to addLikeOrUnLike. With the neutral branch as the fallback, both icons go to their normal images and the same tap passes "2". Types 0, 1 and 2 come out as before: the dislike tap gives 2, 2 and 4, and type 0 still lands on the two normal icons.

I want both places to follow one rule: only a known vote counts as a vote, and anything else is neutral. Adding explicit cases for particular extra values would leave the same hole for the next one. Converting the type to 0 when it is read would also work, but it would hide the value the comment really carries, and the two fallbacks are simple enough to correct where they stand. In the handler, 2 becomes the starting value and type 2 is the single exception, which also removes branches that merely repeat the default.

The adapter is built by GameDlcDiscussFragment from the comment list in its response data, so the types probably come straight from the server; whether it ever sends other values still has to be checked. A test should bind a type 2 comment and then a type 3 comment to the same holder, expect both normal icons, and expect "2" from a dislike tap. It should also pin the dislike codes for 0, 1 and 2.

@@ -118,7 +118,9 @@
         } else if (type == 2) {
             binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);
             binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike);
-        }else if (type == 0) {
+        }else {
+            // 0 and any unknown value show as no vote, so a recycled row never keeps the icons of
+            // the comment it held before.
             binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);
             binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike_normal);
         }
@@ -157,13 +159,10 @@
             context.addLikeOrUnLike(datalist.get(position).getId()+"", likeORUnlike+"");
         });
         binding.ivDiscussUnLike.setOnClickListener(view-> {
-            // Neutral (0) and liked (1) send 2. Disliked (2) and any other value send 4.
-            int likeORUnlike = 4;
+            // Only a disliked comment (2) sends 4, which cancels the dislike. Every other type
+            // sends 2, including unknown values, which the icons above show as no vote.
+            int likeORUnlike = 2;
             if (type == 2) {
-                likeORUnlike = 4;
-            }else if (type == 0 || type == 1) {
-                likeORUnlike = 2;
-            }else {
                 likeORUnlike = 4;
             }
             context.addLikeOrUnLike(datalist.get(position).getId()+"", likeORUnlike+"");
